When the teacher opens an in-class practice and an earlier practice-answer window is being restored, a restore request that times out only hides the progress bar. No default answer info appears, although an empty or unreadable reply does bring up the defaults. The screen is left without its starting content. The failures are also hard to tell apart: an empty reply leaves no trace, and unreadable data leaves only a bare stack trace. Every failed restore should end on the default display and leave a log message saying which failure it was.

The callback given to the window-data request has two ways to finish, and they treat failure differently. In winData, a null response or one without data goes to initLocalData, which the comment there describes as falling back to defaults. In timeout, the code checks mvpView, hides the progress bar and stops. From the view's side a timeout is the same situation as an empty reply, since there is nothing to restore, yet only one of them brings up the default answer info.

The second weakness is what these failures leave behind. The single condition in winData folds a missing response and a response with empty data into one silent else branch. The timeout is silent too. Only the parse failure in initSyncData says anything, and it does so through printStackTrace, which names the protobuf exception but not that a practice-answer window was being restored, nor how much data arrived. Someone looking at a screen full of defaults cannot tell which of the failures led there.

I want one place that defines what a failed restore means: log the cause, then show the defaults. A small private method, showDefaultsAfterFailedRestore, takes a cause and an optional exception and does both. The smallest alternative is a bare initLocalData call in timeout. That repairs the screen but keeps the causes indistinguishable, and the next failure path could again forget half of the job. Logging inside initLocalData itself is wrong, because that method probably also serves the ordinary case where no window exists, which is no failure at all.

Take a timeout with the view attached. Under the present lines the progress bar is hidden and no further call reaches the view. Under the new lines the progress bar is hidden, the log gets "Practice answer window not restored, showing defaults: request timed out", and initLocalData runs. Now take a reply whose data is the three bytes 0A 05 01, a field that announces five bytes and delivers one. Today parseFrom throws, the stack trace is printed and the defaults appear. Afterwards the defaults still appear, but the message ends in "window data of 3 bytes does not parse" and carries the exception with it.

To name the causes I have to split the condition in winData. A null response is tested first, then data that is null or empty, and whatever is left goes to initSyncData. This accepts exactly the same responses as the present combined test, only with the branches turned round. The null checks on mvpView stay ahead of everything in both callbacks, so a late answer after the view is gone neither touches the view nor writes a message.

Two edge cases deserve a thought. An empty data field may be legitimate, because a protobuf message with only default values serialises to zero bytes. So the wording says merely that the response carries no window data, and a warning rather than an error is the right level. The other case is a reply arriving after the timeout has fired. Whether the sync service allows that still has to be checked. If it does, an empty late reply would show the defaults a second time, which is probably harmless. A late reply that parses makes no further view call from initSyncData, exactly as an on-time one does today.

I leave the successful parse alone. initSyncData discards the parsed message, so it currently only validates the bytes, and displaying that content would be a feature rather than error handling. The log tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept when a tag is checked for loggability. The constructor is untouched, so BeginInClassPracticeFragment keeps creating the presenter with true as before.

A test should capture the callback and drive it with a mocked view. On timeout it should expect the progress bar to be hidden and the defaults shown once. The same outcome should hold for a null response, for empty data and for the three malformed bytes, while data that parses must not trigger the defaults. With the view detached, neither callback may fail or log. Local JVM tests also need android.util.Log stubbed or returning default values, since the failure paths now call it.

@@ -10,6 +10,7 @@
 package com.prirator.android.studyfun.biz.inclasspractice;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.prirator.android.studyfun.SFApplication;
 import com.prirator.android.studyfun.biz.base.BasePresenter;
@@ -36,6 +37,8 @@
 public class BeginInClassPracticePresenter extends BasePresenter<IBeginInClassPracticeView> {
 
 
+    private static final String TAG = "BeginPracticePresenter";
+
     public BeginInClassPracticePresenter(boolean isUseDefaultBus) {
         super(isUseDefaultBus);
 
@@ -82,12 +85,14 @@
                     return;
                 }
                 mvpView.hideProgressBar();
-                // The progress bar hides in both branches; only a non-null response with non-empty
-                // data goes on to parsing, anything else falls back to defaults.
-                if (rspWinData != null && rspWinData.getData() != null && !rspWinData.getData().isEmpty()) {
+                // The progress bar hides in every branch; only a non-null response with non-empty
+                // data goes on to parsing, anything else falls back to defaults and logs its cause.
+                if (rspWinData == null) {
+                    showDefaultsAfterFailedRestore("no response", null);
+                } else if (rspWinData.getData() == null || rspWinData.getData().isEmpty()) {
+                    showDefaultsAfterFailedRestore("response carries no window data", null);
+                } else {
                     initSyncData(rspWinData.getData());
-                } else {
-                    initLocalData();
                 }
             }
 
@@ -97,6 +102,8 @@
                     return;
                 }
                 mvpView.hideProgressBar();
+                // Without an answer there is nothing to restore, the same as with an empty response.
+                showDefaultsAfterFailedRestore("request timed out", null);
             }
 
         });
@@ -110,9 +117,20 @@
         try {
             StudyfunInClassPracticeMessageProto.WinDatePracticeAnswer.parseFrom(winData);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            initLocalData();
-        }
+            showDefaultsAfterFailedRestore("window data of " + winData.size() + " bytes does not parse", e);
+        }
+    }
+
+    /**
+     * Common end of every failed restore: logs why the practice-answer window could not be
+     * restored, then shows the default display. Callers have already checked mvpView for null.
+     *
+     * @param cause what went wrong, as it should read in the log
+     * @param error the exception behind it, or null if there is none
+     */
+    private void showDefaultsAfterFailedRestore(String cause, Throwable error) {
+        Log.w(TAG, "Practice answer window not restored, showing defaults: " + cause, error);
+        initLocalData();
     }
 
     /**
